The tests for the text entry screen leave parts of its contract unchecked. Back is only checked to finish, and the comment says so openly, so a back tap that sent typed text on as a result would go unnoticed. Only the text mode is checked for cancelling on blank input. The prefilled mode is never checked for a cleared field. Done on an untouched prefilled field is never exercised. In text mode only the data extra is checked, not the ENCODE action or the QR_CODE format. The tests should pin down all of these outcomes.

The suite opens the screen through a shared `done` helper. The helper checks what the field shows at first, always overwrites it with the given text, taps the complete button and asserts that the screen is finishing. The first test then reads the result intent and checks the action, the data and the QR_CODE format. The text-mode test checks only the result code and the data for "hi", and checks the code alone for a blank entry. The back case builds the screen with "kept", taps back and checks `isFinishing()`. Its comment states that no result is checked for it.

That leaves real holes. Back is the one path where the user means to walk away. If it ever set RESULT_OK with the typed text, the calling screen would start an encode the user never asked for, and no test would catch it. The file's header says back "just finishes". An activity that finishes without calling setResult reports RESULT_CANCELED with no intent, so that is the contract to pin down. I also want the field to hold typed text before back is tapped, so that nothing typed leaks into a result. I run the check for both "text" and "kept", because the two modes probably set up the field differently.

The blank-text rule is checked only after opening with "text". A prefilled screen where the user clears the field is the more likely real case, and it goes untested. So do entries made only of tabs and newlines: " \n " is the sole blank input today. Done without typing anything is also missing. Because `done` always calls `setText`, the prefilled value never reaches the complete button on its own. I could add a separate helper for that. Letting `done` take null to mean "leave the field as opened" is smaller and keeps the first-value check in one place. The javadoc and an inline comment must then say so, because "types and taps done" would no longer always be true.

The checks on the result intent are written out once in the first test and only partly repeated in the text-mode test. I pull them into one assertion helper that checks RESULT_OK, the ENCODE action, ENCODE_DATA and the QR_CODE format. Both existing tests then use it. The first test gains a result-code check it lacked, and the text-mode "hi" case gains the action and format checks. No existing assertion is dropped. The first test still checks the action, the data "a b\nc d" and the format, only through the helper.

For the new cases, the untouched prefilled field opened with "kept" should come back as an encode request with data "kept". A cleared prefilled field, done("kept", ""), and one with only "\t\n \t" should both answer RESULT_CANCELED. The text-mode entry "\t hello  world\t\n" should come back as "hello  world". Tabs and the newline are trimmed from both ends, and the double space in the middle stays. This matches the first test's comment that done trims only the ends, which the first test already shows with its inner newline.

Under the current lines, done("kept", "\t\n \t") is never run, so nothing would fail if the prefilled mode forgot to check for blank text and sent an empty QR payload. With the new tests, that input must yield RESULT_CANCELED. Likewise, a back tap after typing "typed" into a "kept" field is only checked to finish today. After the change it must also report RESULT_CANCELED and a null result intent.

I keep the status bar test last so the header's "a last test" still holds, and place the new tests between the text-mode test and it. The header itself needs updating. It should now say that back answers RESULT_CANCELED and that an untouched prefilled field returns its text. The back block's comment also changes, because a result is now checked there.

Some edge cases stay out on purpose. I do not test a prefilled value with surrounding spaces, because nothing here says whether the field shows it trimmed or as given. I also leave a missing "edit" extra alone, since the behaviour there is unstated. Both would rest on guesses about the activity rather than on its described contract.

The only new import is `assertNull` for the back case. Every other call is already in use here: `shadowOf`, the result-code and result-intent accessors, `Robolectric.buildActivity` and the view ids. Nothing outside the test class changes.

@@ -2,11 +2,14 @@
  * Opens TextActivity with an "edit" extra, types into its field and taps done or back to check
  * what it hands back. The value "text" opens an empty field and any other value is shown
  * prefilled; done trims the typed text and returns it as a QR_CODE ENCODE request, blank text
- * cancels, and back just finishes. A last test checks the status bar setup for a white background.
+ * cancels in either mode, and back finishes with RESULT_CANCELED and no result intent. Done on an
+ * untouched prefilled field returns the prefilled text. A last test checks the status bar setup
+ * for a white background.
  */
 package com.google.zxing.client.android.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,25 +35,42 @@
     @Test
     public void doneReturnsTheTrimmedTextAsAnEncodeRequest() {
         // " a b\nc d\n" is trimmed at both ends only, so the inner newline survives as "a b\nc d".
-        TextActivity text = done("a b", " a b\nc d\n");
-        Intent result = shadowOf(text).getResultIntent();
-        assertEquals("com.google.zxing.client.android.ENCODE", result.getAction());
-        assertEquals("a b\nc d", result.getStringExtra("ENCODE_DATA"));
-        assertEquals("QR_CODE", result.getStringExtra("ENCODE_FORMAT"));
+        assertEncodeRequest(done("a b", " a b\nc d\n"), "a b\nc d");
     }
 
     @Test
     public void textModeAnswersOkOnlyForNonBlankTextAndBackCancels() {
         // Text of spaces and a newline trims to nothing, so done answers RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(done("text", " \n ")).getResultCode());
-        TextActivity typed = done("text", "hi");
-        assertEquals(Activity.RESULT_OK, shadowOf(typed).getResultCode());
-        assertEquals("hi", shadowOf(typed).getResultIntent().getStringExtra("ENCODE_DATA"));
+        assertEncodeRequest(done("text", "hi"), "hi");
 
-        TextActivity back = Robolectric.buildActivity(TextActivity.class, intent("kept")).setup().get();
-        // Back finishes the screen; no result is checked for it.
-        back.findViewById(R.id.bookmarkpicker_back).performClick();
-        assertTrue(back.isFinishing());
+        // Back finishes the screen without an answer in either mode, even with text typed.
+        for (String edit : new String[] {"text", "kept"}) {
+            TextActivity back = Robolectric.buildActivity(TextActivity.class, intent(edit)).setup().get();
+            ((EditText) back.findViewById(R.id.bookmarkpicker_editText)).setText("typed");
+            back.findViewById(R.id.bookmarkpicker_back).performClick();
+            assertTrue(back.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+            assertNull(shadowOf(back).getResultIntent());
+        }
+    }
+
+    @Test
+    public void untouchedPrefilledTextIsReturnedAsIs() {
+        // Done without typing hands back exactly the "edit" value the screen was opened with.
+        assertEncodeRequest(done("kept", null), "kept");
+    }
+
+    @Test
+    public void blankTextCancelsWhateverTheStartingValue() {
+        // Clearing a prefilled field, or leaving only tabs and newlines, trims to nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(done("kept", "")).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(done("kept", "\t\n \t")).getResultCode());
+    }
+
+    @Test
+    public void tabsAreTrimmedButInnerWhitespaceIsKept() {
+        assertEncodeRequest(done("text", "\t hello  world\t\n"), "hello  world");
     }
 
     @Test
@@ -63,17 +83,32 @@
         assertTrue((text.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
     }
 
-    /** Opens the screen with the "edit" extra, checks what it shows, types and taps done. */
+    /**
+     * Opens the screen with the "edit" extra, checks what it shows, types (unless typed is null)
+     * and taps done.
+     */
     private static TextActivity done(String edit, String typed) {
         TextActivity text = Robolectric.buildActivity(TextActivity.class, intent(edit)).setup().get();
         EditText field = text.findViewById(R.id.bookmarkpicker_editText);
         // "text" is the one extra value that leaves the field empty; any other is the field's
         // starting text.
         assertEquals(edit.equals("text") ? "" : edit, field.getText().toString());
-        field.setText(typed);
+        // A null typed value taps done on the field as it was opened.
+        if (typed != null) {
+            field.setText(typed);
+        }
         text.findViewById(R.id.bookmarkpicker_complete).performClick();
         assertTrue(text.isFinishing());
         return text;
+    }
+
+    /** Checks that the screen answered RESULT_OK with a QR_CODE ENCODE request for the data. */
+    private static void assertEncodeRequest(TextActivity text, String data) {
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        Intent result = shadowOf(text).getResultIntent();
+        assertEquals("com.google.zxing.client.android.ENCODE", result.getAction());
+        assertEquals(data, result.getStringExtra("ENCODE_DATA"));
+        assertEquals("QR_CODE", result.getStringExtra("ENCODE_FORMAT"));
     }
 
     private static Intent intent(String edit) {
